These tests build the reflective adapter factory by hand, but the helper always passes `FieldNamingPolicy.IDENTITY`. Nothing here checks how the naming policy interacts with field binding. We want cases under a renaming policy that pin down four things:

- Unannotated fields are written and read under their translated names.
- Annotated fields keep their explicit names.
- The plain Java name of a renamed field is no longer bound on read.
- A policy-produced name that collides with an annotated name is rejected when the adapter is created.

This matters because the naming policy is the factory's main configurable input, and it is currently untested in this file.

The file constructs `ReflectiveTypeAdapterFactory` directly, through a private helper that takes only a class. The helper hard-codes three constructor arguments: a `ConstructorConstructor` over an empty map, `FieldNamingPolicy.IDENTITY` and `Excluder.DEFAULT`. Every test therefore runs with identity naming. One comment even says that calls keeps its Java name only because the policy is IDENTITY.

That leaves the naming-policy argument of the factory without coverage here. Yet it decides the JSON name of every field without a `@SerializedName`, on both the write and the read side. It can also feed into the duplicate-name check that the existing Clash case already exercises for annotations alone.

I want the policy to be a choice each test makes, so the helper gains a `FieldNamingPolicy` parameter that it passes straight to the factory.

I could keep the one-argument helper and add a second one beside it. I prefer one helper with an explicit policy instead. The existing call sites then state IDENTITY where they rely on it, and the comment about calls keeping its Java name points at a visible argument rather than at a hidden default. The three existing calls, two on Caller and one on Clash, each pass `FieldNamingPolicy.IDENTITY`, so their behaviour and assertions stay exactly as they are.

For the renaming behaviour I add a small class, Account, with three fields:

- `accountId` is annotated as "id".
- `loginCount` is a plain int initialised to 2, so an untouched read shows up the same way Caller's 7 does.
- `displayName` is a plain String.

Under `FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES`, the unannotated names become "login_count" and "display_name", while accountId stays "id" because the annotation wins over the policy.

Writing an Account with accountId "a-1", loginCount 5 and displayName "guest" is expected to give `{"id":"a-1","login_count":5,"display_name":"guest"}`. Members come out in declaration order, as the existing Caller assertion already relies on. I set every field so that no null is written. That keeps the expected string independent of how the writer treats nulls.

The read side is where a renaming policy is most likely to surprise someone. Reading `{"id":"a-2","loginCount":9,"display_name":"host"}`:

- "id" binds to accountId.
- "display_name" binds to displayName.
- "loginCount", the Java name, is not a bound name any more. It is skipped like the unknown member in the first test, so loginCount keeps its initial 2 rather than becoming 9.

With IDENTITY the same input would set loginCount to 9 and leave displayName null. The contrast between the two policies is exactly what the test is meant to pin down.

The second gap is the duplicate check. The Clash case shows that two annotations claiming "n" are rejected while the adapter is created. It does not show that a policy-translated name is part of the same check. For that I add PolicyClash:

- `alias` is annotated "user_name".
- `userName` is unannotated.

Under IDENTITY the names are "user_name" and "userName", which are distinct, so creating the adapter succeeds. Under LOWER_CASE_WITH_UNDERSCORES, userName translates to "user_name" as well. Creation should then throw `IllegalArgumentException` with a message ending in "declares multiple JSON fields named user_name", mirroring the existing assertion's suffix form.

Running the IDENTITY creation first, outside the try, matters. It shows the clash comes from the policy and not from the class alone. If that call threw, the test would fail outright instead of passing for the wrong reason.

Some edge cases are worth thinking through before settling on the expectations. `separateCamelCase` inserts the separator before each upper-case letter, and the policy then lower-cases the whole name. "loginCount" and "displayName" each have a single hump, so the translations are unambiguous. I deliberately avoid names with leading capitals or digits, whose translation would make the test about the policy's string rules rather than about binding.

The duplicate check probably runs over all field names of a field, serialized and alternates alike, as it did for Clash. Neither new class uses alternates, so that question does not affect these expectations.

Nothing in the factory changes, and no existing check is loosened. The Caller and Clash assertions stay word for word; only the helper's argument list and its three call sites gain the explicit policy. The new classes are package-private static nested classes like Caller and Clash, so the reflective factory can instantiate them the same way, through the no-argument constructor the `ConstructorConstructor` finds. The file already imports `FieldNamingPolicy`, `TypeAdapter` and the assertion helpers it needs, so no new import is required.

What the new tests pin down, then, is four things:

- A renaming policy changes written member names only for unannotated fields.
- Reads accept the translated name but not the Java name, and a skipped member leaves the initialiser value in place.
- An annotation always overrides the policy.
- A name produced by the policy takes part in duplicate detection, so the conflict surfaces at adapter creation rather than at the first read or write.

@@ -47,16 +47,37 @@
         String second;
     }
 
-    private static <T> TypeAdapter<T> adapter(Class<T> type) {
+    /**
+     * Only the unannotated fields follow the naming policy; accountId keeps its annotated name, and
+     * loginCount starts at 2 so a read that skips it shows.
+     */
+    static class Account {
+        @SerializedName("id")
+        String accountId;
+        int loginCount = 2;
+        String displayName;
+    }
+
+    static class PolicyClash {
+        /**
+         * Under LOWER_CASE_WITH_UNDERSCORES, userName is translated to user_name, the name this
+         * field claims explicitly; under IDENTITY the two names do not collide.
+         */
+        @SerializedName("user_name")
+        String alias;
+        String userName;
+    }
+
+    private static <T> TypeAdapter<T> adapter(Class<T> type, FieldNamingPolicy namingPolicy) {
         ReflectiveTypeAdapterFactory factory = new ReflectiveTypeAdapterFactory(
                 new ConstructorConstructor(Collections.<Type, InstanceCreator<?>>emptyMap()),
-                FieldNamingPolicy.IDENTITY, Excluder.DEFAULT);
+                namingPolicy, Excluder.DEFAULT);
         return factory.create(new Gson(), TypeToken.get(type));
     }
 
     @Test
     public void bindsAnObjectBothWaysAndReadsAlternateNames() throws Exception {
-        TypeAdapter<Caller> adapter = adapter(Caller.class);
+        TypeAdapter<Caller> adapter = adapter(Caller.class, FieldNamingPolicy.IDENTITY);
         Caller caller = new Caller();
         caller.name = "Asha";
         caller.calls = 3;
@@ -75,7 +96,7 @@
     @Test
     public void rejectsDuplicateNamesAndNonObjects() throws Exception {
         try {
-            adapter(Clash.class);
+            adapter(Clash.class, FieldNamingPolicy.IDENTITY);
             fail("duplicate names were accepted");
         } catch (IllegalArgumentException expected) {
             assertTrue(expected.getMessage().endsWith("declares multiple JSON fields named n"));
@@ -83,10 +104,41 @@
         try {
             // The array is not a JSON null, so an instance is built first; beginObject then throws
             // IllegalStateException, which read wraps.
-            adapter(Caller.class).fromJson("[1]");
+            adapter(Caller.class, FieldNamingPolicy.IDENTITY).fromJson("[1]");
             fail("an array was read as an object");
         } catch (JsonSyntaxException expected) {
             assertTrue(expected.getCause() instanceof IllegalStateException);
         }
     }
+
+    @Test
+    public void namingPolicyRenamesOnlyUnannotatedFields() throws Exception {
+        TypeAdapter<Account> adapter =
+                adapter(Account.class, FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
+        Account account = new Account();
+        account.accountId = "a-1";
+        account.loginCount = 5;
+        account.displayName = "guest";
+        // The annotation wins over the policy; the plain fields are translated.
+        assertEquals("{\"id\":\"a-1\",\"login_count\":5,\"display_name\":\"guest\"}",
+                adapter.toJson(account));
+
+        // The Java name loginCount is no longer bound, so it is skipped and the 2 stays.
+        Account read = adapter.fromJson("{\"id\":\"a-2\",\"loginCount\":9,\"display_name\":\"host\"}");
+        assertEquals("a-2", read.accountId);
+        assertEquals(2, read.loginCount);
+        assertEquals("host", read.displayName);
+    }
+
+    @Test
+    public void rejectsDuplicateNamesProducedByTheNamingPolicy() throws Exception {
+        // The same fields bind without trouble when the policy leaves userName alone.
+        adapter(PolicyClash.class, FieldNamingPolicy.IDENTITY);
+        try {
+            adapter(PolicyClash.class, FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
+            fail("a translated name clashing with an annotated one was accepted");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().endsWith("declares multiple JSON fields named user_name"));
+        }
+    }
 }
